The user table's CREATE TABLE statement spells out every column inline, hand-joining seven "name TEXT" fragments with commas and spaces inside one long concatenation. Reading or extending the schema means checking that punctuation by eye, and it is easy to drop a comma or a type without noticing. The text columns should be declared once, in table order, and the statement should be built from that list. The SQL must come out exactly as it does today, since existing installs rely on the table it creates. No public column name or method changes.

Today onCreate builds the schema with a single execSQL call whose argument is a four-line concatenation. COL_ID gets " INTEGER PRIMARY KEY AUTOINCREMENT, " and each of the next six constants is followed by " TEXT, ". The last one, COL_THIRD_LOGIN, is followed by " TEXT)". The fragments, commas and closing parenthesis all sit in one expression. Apart from the id, the pattern is the same for every column, and it is written out by hand seven times.

That repetition is the weakness. Adding a cached field means touching the middle of that string, moving the closing parenthesis, and remembering the comma on the line before. Nothing in the code states which columns make up the table. The only answer is to read the concatenation. The column constants are public because callers such as DbTool and LoginUQActivity build ContentValues and where clauses from them. That works well, but the schema itself has no equally direct source.

I want a private static array, TEXT_COLUMNS, holding COL_TOKEN, COL_UERRTYPE, COL_USERNAME, COL_USERID, COL_DEVID, COL_SOURCE and COL_THIRD_LOGIN in the order the table declares them. onCreate then starts a StringBuilder with the table name and the COL_ID definition, appends ", " plus the column plus " TEXT" for each entry, and closes with ")". COL_ID stays outside the list because it is the only column with a different definition. Putting it in the loop would need a special case, and that would bring back the awkwardness I am removing.

I considered adding a general column-to-type map, or a helper that takes a table name and column list. PaymentData might reuse such a helper one day. Right now, though, nothing else in this file builds DDL, and a generic helper is more machinery than one table needs. A plain array keeps the change local and still reads as a list of columns. I am also leaving query, insert, delete and update alone. They use the public constants correctly already, and the array is private, so no caller can see it.

The main constraint is that the generated SQL stays byte for byte the same. The database version is still 1 and onUpgrade does nothing, so the statement only runs on a fresh install. Even so, the table it creates should match the one on existing devices. Working through the old concatenation gives "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, accessToken TEXT, userType TEXT, username TEXT, userId TEXT, deviceId TEXT, source TEXT, thirdServiceName TEXT)". The builder starts with "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT". The first loop pass appends ", accessToken TEXT". Each later pass appends its own ", name TEXT", and the final append gives ")". The result is the same string. The comma now goes before each text column rather than after, so no trailing comma needs special handling.

The order of the array entries matters only for the column order in the table. Since rows() keys each map by the cursor's column names and query asks for every column, no caller depends on position. I still keep the original order so the schema is unchanged. The array has no null or empty entries. If it were ever empty, the builder would produce a table with only the id column, which is well-formed SQL.

A test should pin the statement down. Running onCreate against an in-memory or temporary database and reading back the table's sql from sqlite_master should give exactly the string above. A row inserted the way DbTool inserts one should come back from query with all eight keys, _id included, newest first. That guards against a reordering or a typo slipping into the list.

Comments need two small updates. The javadoc on the column constants should say that every column except COL_ID is also listed in TEXT_COLUMNS, which defines the table's text columns and their order. The header comment should say that the schema is built from that list. No existing comment becomes false, because query, rows, delete and update keep their current behaviour and wording.

@@ -3,7 +3,8 @@
  * type, name, ids, source and third-party service. Callers build their own ContentValues and where
  * clauses from the public column names. query returns rows newest first, converted by rows, which
  * PaymentData also uses. The constructor is public, so each caller may hold its own helper, and
- * synchronized only orders calls made on the same instance.
+ * synchronized only orders calls made on the same instance. The text columns are listed once, in
+ * table order, and onCreate builds the schema from that list.
  */
 package com.android.upay.db;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The column names are public so callers' ContentValues and where clauses use exactly the
-	 * table's keys.
+	 * table's keys. Every column except COL_ID is also listed in TEXT_COLUMNS, which defines the
+	 * table's TEXT columns and their order.
 	 */
 	public static final String COL_ID = "_id";
 	public static final String COL_TOKEN = "accessToken";
@@ -36,16 +38,25 @@
 	public static final String COL_SOURCE = "source";
 	public static final String COL_THIRD_LOGIN = "thirdServiceName";
 
+	/** the TEXT columns after COL_ID, in the order CREATE TABLE declares them */
+	private static final String[] TEXT_COLUMNS = { COL_TOKEN, COL_UERRTYPE, COL_USERNAME, COL_USERID,
+			COL_DEVID, COL_SOURCE, COL_THIRD_LOGIN };
+
 	public UserData(Context context) {
 		super(context.getApplicationContext(), DB_NAME, null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COL_TOKEN + " TEXT, " + COL_UERRTYPE + " TEXT, " + COL_USERNAME + " TEXT, "
-				+ COL_USERID + " TEXT, " + COL_DEVID + " TEXT, " + COL_SOURCE + " TEXT, "
-				+ COL_THIRD_LOGIN + " TEXT)");
+		// COL_ID is the only non-text column; every other column comes from TEXT_COLUMNS, each
+		// preceded by a comma, so the statement matches the table already on installed devices.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + COL_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
